While a BG1 session is running, the meter can send the same broadcast several times, and the app should hear about each event once. Today a strip-in or result broadcast that keeps repeating is passed on again after about three seconds, even though the last repeat came only a moment earlier, so one blood sample can be delivered as two measurements. Blood broadcasts are passed on every time. Repeats of strip-in, blood and result should stay quiet until three seconds have passed since the latest one. A standby should likewise hold back results for a full three seconds.

The receiver tries to report a repeated meter event once. For strip-in and result it checks a boolean, sets it, calls the callback, and then starts a thread that sleeps 3000 ms and sets the boolean back to false. The weak point is that the thread is started on every broadcast, including the dropped ones, and no thread knows about the others. Whichever finishes first clears the flag for all of them, so the quiet period is really measured from an old event and not from the latest one.

Take strip-in broadcasts at 0, 2 and 4 seconds. At 0 the flag is false, so "Strip inserted. Obtain blood sample" goes out, and a thread is due to clear the flag at 3. At 2 the broadcast is dropped, but a second thread is due at 5. At 4 the flag has already been cleared by the first thread, so the same message goes out again, only two seconds after the previous broadcast. Then at 5 the second thread clears the flag that was set at 4, so a broadcast at 5.5 is reported as well. The protection gets shorter the more the meter repeats itself, which is backwards.

For the result branch the same timing costs more, because what repeats there is a reading. With measure_result_for_bg1 equal to 90 arriving at 0, 2 and 4 seconds, onGetMeasurement receives "5.0" at 0 and "5.0" again at 4. An app that stores each measurement would then probably hold two readings from one drop of blood. That is the case I care about most.

The blood branch has a different fault with the same visible effect. It sets isGetBloodBg1 and starts a thread to clear it, but the "Processing blood" response is sent before the flag is looked at, and the flag only guards its own assignment. Three broadcasts give three responses however close together they come. The bookkeeping only makes sense if repeats were meant to be held back, so I bring this branch into line with the other two.

What I want is a rule that is easy to state: an event is reported only if at least three seconds have passed since the last broadcast of that kind, and every broadcast starts the three seconds afresh. That needs no thread at all. It needs the moment when the quiet period ends, compared with the current time when the next broadcast arrives. I put this in a small private class, RepeatWindow, with a single restart method that moves the end forward and answers whether the window was closed beforehand.

With that in place, the strip-in example plays out differently. At 0 the stored end is zero, so the window counts as closed, the message goes out and the end becomes 3. At 2 the window is open, nothing is sent and the end moves to 5. At 4 it is still open, so nothing is sent and the end moves to 7. A strip-in at 8 is reported as a new event. The result branch follows the same pattern, so the reading of 90 reaches onGetMeasurement as "5.0" exactly once.

I considered keeping the booleans and making the threads cooperate, for example by giving each one a sequence number so that only the newest may clear the flag. That would work, but it keeps a sleeping thread per broadcast and state shared between threads, all to answer a question that one comparison settles. Starting the thread only for the first broadcast would be smaller still, but it fixes the window to the first event, and a broadcast at 4 seconds would still be reported again. Neither gives the rule I want as plainly.

For the clock I use SystemClock.elapsedRealtime, since SystemClock is already what these branches rely on for sleeping. Wall-clock time would be wrong here, because a user or the network can move it, and a jump backwards could silence real readings for a long while. The elapsed clock only moves forward and includes time spent in deep sleep, so a window cannot outlast its three real seconds. It also never goes below zero, which is why an initial end of zero safely means that the very first event is reported. The boundary is inclusive: a broadcast exactly 3000 ms after the previous one counts as new.

Standby needs care, because it shares state with results. Today it sets isGetResultBg1 and starts another clearing thread, so a result shortly after standby is dropped, but a thread left over from an earlier result can end that protection early. With a result at 0 and a standby at 2.5, the flag clears at 3 and a repeated result at 3.5 goes through. Having standby restart the result window moves its end to 5.5, and the repeat is dropped. The "Standby" response itself is still sent for every standby broadcast, since nothing here holds it back today.

The cost of this rule is that a meter which never pauses for three seconds never reopens the window. For repeats of one event that is exactly the aim, and a second real measurement probably takes longer than that, since it needs a new strip and a new sample. A steady stream of standby broadcasts would also hold back a result arriving in the middle of it, and whether the meter ever behaves like that still has to be checked on the device.

The volatile fields exist because the threads write to them. Once the threads are gone, the windows are touched only inside onReceive, which Android runs on the main thread unless the receiver is registered with another handler, so plain fields are enough. CMEDDeviceHandler only calls setCallback, connect, unregisterReceiver and scanQrCode on this class, and those keep their signatures, so it needs no change.

A test should pin the sequence at 0, 2 and 4 seconds for strip-in, blood and result, expecting one callback for each, and then a fourth broadcast at 7 seconds or later, expecting a second one. It should also check that a result at 0, a standby at 2.5 and a result at 3.5 deliver one measurement, and that a strip-in does not hold back a blood event right after it, since each kind has its own window. Controlling the system clock, as Robolectric allows, would keep such a test from sleeping.

@@ -40,11 +40,12 @@
     private Context context;
 
     /**
-     * After each flag is set, a background thread clears it 3 seconds later.
-     */
-    private volatile boolean isGetStripInBg1 = false;
-    private volatile boolean isGetResultBg1 = false;
-    private volatile boolean isGetBloodBg1 = false;
+     * One window per kind of event that the meter may repeat. An event is reported only if its
+     * window is closed, and each broadcast of that kind restarts the window.
+     */
+    private final RepeatWindow stripInWindow = new RepeatWindow();
+    private final RepeatWindow resultWindow = new RepeatWindow();
+    private final RepeatWindow bloodWindow = new RepeatWindow();
 
     private Bg1Control mBg1Control;
 
@@ -144,6 +145,24 @@
      */
     public void unregisterReceiver() {
         context.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * The 3 seconds after the latest broadcast of one kind. It is used only from onReceive, on
+     * the main thread, so it needs no locking.
+     */
+    private static class RepeatWindow {
+        private static final long LENGTH_MS = 3000;
+
+        private long endsAt = 0;
+
+        /** Starts the 3 seconds afresh and returns true if the window was closed before. */
+        boolean restart() {
+            long now = SystemClock.elapsedRealtime();
+            boolean wasClosed = now >= endsAt;
+            endsAt = now + LENGTH_MS;
+            return wasClosed;
+        }
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -192,35 +211,17 @@
                 int error = intent.getIntExtra("error_num_for_bg1", -1);
                 callback.onError(Bg1Error.getBG1Error(error));
             } else if (action.equals("action_measure_strip_in_for_bg1")) {
-                // Only the first strip-in within the 3-second window is reported, and repeats are
-                // dropped. Each broadcast starts its own clearing thread, so an earlier thread can
-                // clear the flag less than 3 seconds after the latest event.
-                if (!isGetStripInBg1) {
-                    isGetStripInBg1 = true;
+                // Only the first strip-in is reported. Repeats are dropped until 3 seconds have
+                // passed since the latest one.
+                if (stripInWindow.restart()) {
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_MEASURE_STRIP_IN,"Strip inserted. Obtain blood sample"));
                 }
-                new Thread() {
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        isGetStripInBg1 = false;
-                    }
-                }.start();
             } else if (action.equals("action_measure_get_blood_for_bg1")) {
-                // Sent on every broadcast, with no flag check before the response, unlike the
-                // strip-in and result branches.
-                callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_MEASURE_GET_BLOOD,"Processing blood"));
-                if (!isGetBloodBg1) {
-                    isGetBloodBg1 = true;
-                }
-                new Thread() {
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        isGetBloodBg1 = false;
-                    }
-                }.start();
+                if (bloodWindow.restart()) {
+                    callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_MEASURE_GET_BLOOD,"Processing blood"));
+                }
             } else if (action.equals("action_measure_result_for_bg1")) {
-                if (!isGetResultBg1) {
-                    isGetResultBg1 = true;
+                if (resultWindow.restart()) {
                     // The reading arrives as an int in mg/dL, and dividing by 18.0 gives mmol/L as
                     // a double string; for example, 90 becomes "5.0". A missing extra gives -1 /
                     // 18.0.
@@ -229,27 +230,13 @@
                     callback.onGetMeasurement(bloodGL / 18.0 + "" );
 
                 }
-                new Thread() {
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        isGetResultBg1 = false;
-                    }
-                }.start();
             } else if (action.equals("action_measure_strip_out_for_bg1")) {
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_MEASURE_STRIP_OUT,"Strip out"));
             } else if (action.equals("action_measure_standby_for_bg1")) {
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_MEASURE_STANDBY,"Standby"));
-                // Standby also sets isGetResultBg1, so a result broadcast within 3 seconds after
-                // standby is dropped.
-                if(!isGetResultBg1){
-                    isGetResultBg1 = true;
-                }
-                new Thread() {
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        isGetResultBg1 = false;
-                    }
-                }.start();
+                // Standby also restarts the result window, so a result broadcast within 3 seconds
+                // after standby is dropped.
+                resultWindow.restart();
             }
         }
     };
